Query strings built from a parameter map come out in whatever order the map iterates. So the same parameters can give different strings depending on the map type or insertion order. Callers that need a stable, comparable string should be able to ask for keys in ascending order. Today's output must stay unchanged for existing callers.

Today `toQueryString` walks `param.keySet()` directly and joins `key=value` pairs with `&`. Its own comment says keys are appended in the map's iteration order. For a `HashMap` that order depends on hashing. For a `LinkedHashMap` it depends on how the caller happened to fill it. A `LinkedHashMap` filled with b=2 and then a=1 gives `b=2&a=1`. An equal map filled the other way gives `a=1&b=2`. Anything that compares, caches or signs these strings would treat those as different, and the caller has no way to ask for a canonical order.

I want an opt-in ordering rather than a change to the existing method. The API client builds URL paths with the one-argument form. Silently reordering its output would change what goes on the wire, so that behaviour must stay exactly as it is. The one-argument method becomes a thin delegate that passes `false`. A new two-argument form takes a `sortKeys` flag. When the flag is set, the loop iterates a `TreeSet` copy of the key set instead of the key set itself. With the flag set, both maps above give `a=1&b=2`. Sorting a copy of the keys leaves the caller's map alone, and the values are still fetched with `param.get(key)`. I considered having callers pass a `TreeMap` themselves, but that pushes the same boilerplate onto every call site and is easy to forget.

Edge cases follow from the rest of the method. Keys stay unencoded, and values stay URL-encoded as UTF-8. A null value still throws from `URLEncoder` as the comment describes. Natural `String` order is by UTF-16 code unit, so uppercase keys sort before lowercase ones: `B` comes before `a`. A null key in a `HashMap` currently produces `null=...`. With sorting on, the `TreeSet` would throw a `NullPointerException` instead. That is only reachable through the new flag, so existing callers are unaffected. The comment about iteration order needs updating to mention the sorted option, and `java.util.TreeSet` has to be imported.

A test should pin down three things. The one-argument form still follows insertion order for a `LinkedHashMap`. The sorted form gives `a=1&b=2` for both insertion orders. A null or empty map still returns "" in both forms.

@@ -24,6 +24,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -64,13 +65,21 @@
      * convert param to query string
      */
     public static String toQueryString(Map<String, String> param) {
+        return toQueryString(param, false);
+    }
+
+    /**
+     * convert param to query string, optionally with keys in ascending order
+     */
+    public static String toQueryString(Map<String, String> param, boolean sortKeys) {
         StringBuilder builder = new StringBuilder();
         if (param != null && param.size() > 0) {
             boolean first = true;
-            // Keys are appended unencoded, in the map's iteration order. Values are URL-encoded as
-            // UTF-8, so {q=a b} gives q=a+b. A null value makes URLEncoder throw a
-            // NullPointerException.
-            for (String key : param.keySet()) {
+            // Keys are appended unencoded, in the map's iteration order, or in ascending natural
+            // order when sortKeys is set. Values are URL-encoded as UTF-8, so {q=a b} gives q=a+b.
+            // A null value makes URLEncoder throw a NullPointerException.
+            Iterable<String> keys = sortKeys ? new TreeSet<>(param.keySet()) : param.keySet();
+            for (String key : keys) {
                 if (first) {
                     first = false;
                 } else {
